The service-list and material-list links in a work-order timeline row read the same whether they hold one entry or twenty, so users must open a list to learn its size. Show the number of entries in each link's text, and keep the whole text tappable.

Both link builders use a constant label, 服务清单 for paid services and 物料清单 for materials. The text therefore says nothing about what is behind the link, although each method receives the Track whose lists it stands for. A reader comparing several rows has to tap each one. I want the label itself to carry the count, in the form 服务清单（3项）, taken from the size of payServices or materiels on trackInfoNew.

The span bounds need care. Today both spans start at sb.length() - 4, which is 0 only because the label is exactly four characters. If I changed just the string, 服务清单（3项） would have length 8 and the spans would cover 4 to 8, so only the bracketed count would be blue and tappable. With 12 entries the length is 9 and the range would be 5 to 9. Starting both spans at 0 covers the whole label for any number of digits and keeps the coloured and tappable ranges identical.

I could put the count in a separate TextView or a badge, but that adds layout work and leaves a piece of text beside the link that does not respond to taps. A shared helper for the two methods is tempting too, yet they differ in label, list and span class, so it would save little. The span constructors still receive this builder and the Track, so what a tap hands over should not change. The comments that describe a four-character label do have to follow the new text.

The count is the number of list entries, not a sum of quantities, which is why I use 项. These methods are probably only reached when the matching list is non-empty; an empty one would simply read 0项. A test should pin the label and span range for one entry and for a two-digit count: with 3 services the text goes from 服务清单 with spans 0 to 4, to 服务清单（3项） with spans 0 to 8, and 12 materials give 物料清单（12项） with spans 0 to 9.

@@ -547,32 +547,33 @@
 	}
 
 	/**
-	 * The label is exactly four characters, so length - 4 to length spans the whole text. The span
-	 * is given the whole Track and this builder.
+	 * The label ends with the number of services in the list, so its length varies. Both spans run
+	 * from 0 to length and cover the whole text. The click span is given the whole Track and this
+	 * builder.
 	 */
 	private void setServiceListLink(TextView serviceListLinkText, final Track info) {
 		serviceListLinkText.setTextColor(bodyTextColor);
 		serviceListLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.x28));
-		String linkStr = "服务清单";
+		String linkStr = "服务清单（" + info.trackInfoNew.payServices.size() + "项）";
 		SpannableStringBuilder sb = new SpannableStringBuilder(linkStr);
-		sb.setSpan(new ForegroundColorSpan(Color.BLUE), sb.length() - 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ServiceListLinkSpan(this, info), sb.length() - 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ServiceListLinkSpan(this, info), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		serviceListLinkText.setText(sb);
 		serviceListLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
-	 * Same construction as the service link, with the four-character material label. The span
-	 * again receives the whole Track and this builder.
+	 * Same construction as the service link, with the material label and the number of materials.
+	 * The click span again receives the whole Track and this builder.
 	 */
 	private void setMaterialListLink(TextView materialListLinkText, final Track info) {
 		materialListLinkText.setTextColor(bodyTextColor);
 		materialListLinkText
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.x28));
-		String linkStr = "物料清单";
+		String linkStr = "物料清单（" + info.trackInfoNew.materiels.size() + "项）";
 		SpannableStringBuilder sb = new SpannableStringBuilder(linkStr);
-		sb.setSpan(new ForegroundColorSpan(Color.BLUE), sb.length() - 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new MaterialListLinkSpan(this, info), sb.length() - 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new MaterialListLinkSpan(this, info), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		materialListLinkText.setText(sb);
 		materialListLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
